The core object keeps a name and a label for the current session and exposes getters for both, but nothing can ever set them, so they are always null. Start time, duration and the ready flag can be set one at a time, but there is no way to reset them when a session ends. A leftover session can therefore leak its times and ready state into the next one. Callers should be able to give a session a name and a label, and to reset all of the session details in a single call while leaving the enabled switch alone.

The core singleton carries a small set of per-session fields next to its statistics recorders: `ready`, `startTime`, `duration`, `enabled`, `name` and `label`. For most of these there is a matching pair of methods. `setStartTime`, `setDuration`, `setReady` and `setEnabled` write the fields, and the getters read them back. `name` and `label` are different. `getName` and `getLabel` exist and return the fields, but no method in the class assigns them. The constructor sets only the logger, `appId`, the api and `sdkVersion`, so both getters can only ever hand back null. That is a real gap: the read side of the feature exists, but the write side never does.

The second gap is lifecycle. Because the class is a process-wide singleton reached through `getInstance()`, whatever one session leaves in `startTime`, `duration` or `ready` stays there for the next. A caller that wants a clean slate has to know every field and call each setter with a guessed "empty" value. There is no setter for name or label at all. One reset call is the natural companion to the setters.

I plan two plain setters, `setName(String)` and `setLabel(String)`, and one `clearSession()` that nulls `name` and `label`, puts `startTime` and `duration` back to `0L`, and sets `ready` to false. I leave `enabled` out on purpose. Everything else in the class treats it as a switch the host turns on or off, not as something that belongs to one session, so clearing it on every session end would silently undo the host's choice. I also leave the statistics recorders, `appId` and `origoImpl` untouched. Those belong to initialization, not to a session, and resetting them would break `getAppId()` callers that run outside any session.

I considered a single `setSessionDetails(name, label, startTime, duration)` instead. But the existing setters are one field per method. Matching that shape keeps the class consistent, and a combined method would only overlap them. A reset that reuses the existing setters was another option. Those setters contain parity branches that can throw on some counter values, though, so assigning the fields directly in `clearSession` is the safer choice.

For style, the new methods update the flow counters the way the simplest existing accessors do. `getStartTime`, for example, reads one counter, touches the field and writes the other counter. They add no crash branches, because those would only make the new methods fail for no reason. I also put a short comment on the field block saying which fields are session details and what resets them, so the next reader doesn't wonder why `name` and `label` sit next to the timing fields.

Nothing that callers use today changes. `getAppId`, `getSdkVersion`, `getOrigoMobileKeys`, `logData` and the static `obtainShort` keep their signatures and behavior. The new methods are additive and touch no stored preferences, statistics payloads or server-facing values. The existing getters still hold their own parity checks, and I don't alter them.

Take an example. A caller runs `setDuration(5000L)` and then reads the name. Today the field is null because nothing ever wrote it, and there is no way to change that. With the new lines, `setName("Lobby")` followed by a read of the `name` field gives "Lobby", and `setLabel("front")` stores "front" in `label`. After `clearSession()`, `name` and `label` are null again, `startTime` and `duration` hold 0, and `ready` is false. `enabled` keeps whatever it held before, so after a `setEnabled(true)` it is still true.

A test should pin down four things. Name and label round-trip through their setters. `clearSession` resets exactly the five session fields and leaves `enabled`, `appId` and `sdkVersion` alone. Calling `clearSession` twice in a row is harmless. Setting null through either setter is allowed and simply stores null, matching today's default.

@@ -84,6 +84,8 @@
     private long startTime;
     private long duration;
     private boolean enabled;
+    // Session details: name and label stay null until set; clearSession() resets them together with
+    // startTime, duration and ready, but leaves enabled as it is.
     private String name;
     private String label;
     private final Logger logger;
@@ -722,6 +724,13 @@
         flowState = toggle % 128;
     }
 
+    // Gives the current session a display label; null clears it.
+    public final void setLabel(String label) {
+        int state = flowState;
+        this.label = label;
+        flowToggle = (state + 63) % 128;
+    }
+
     public final void setDuration(long duration) {
         int next = flowState + 101;
         int parity = next % 128;
@@ -733,6 +742,13 @@
         this.duration = duration;
         parity += 101;
         flowState = parity % 128;
+    }
+
+    // Gives the current session a name; null clears it.
+    public final void setName(String name) {
+        int state = flowState;
+        this.name = name;
+        flowToggle = (state + 19) % 128;
     }
 
     public final void setStartTime(long startTime) {
@@ -753,6 +769,16 @@
             throw null;
         }
         this.ready = ready;
+    }
+
+    // Resets the per-session details so the next session starts clean; the enabled switch is kept.
+    public final void clearSession() {
+        flowState = (flowToggle + 45) % 128;
+        this.name = null;
+        this.label = null;
+        this.startTime = 0L;
+        this.duration = 0L;
+        this.ready = false;
     }
 
     public final String getAppId() {
